After an account is removed, the screen still shows the removed ID and password on that page and keeps offering "Gỡ bỏ t.khoản", so the user can try to remove an account that no longer exists. After a successful registration, the remove option only appears once the user leaves the page and comes back. The current page should reflect the new account state as soon as the server answers.

Right now the remove command is shown or hidden in move, and is also shown by RegisteredAccountListener when its reply fills page 2. It is hidden when the target page is 0 or its ID editor is empty, and offered otherwise. So, apart from that reply, the command reflects the page's state only at the moment the user switches to it. onEvent handles the registrar's outcome. For code 51 it releases the registrar, requests the roster and reports success. For code 55 it releases the registrar, clears the stored MSN or Yahoo credentials and reports success. Neither case touches the editors or the command list. After a removal the stored account is empty, but the page still shows the old ID and password, and the remove command is still there. After a registration on a page that started empty, the new account exists but cannot be removed until the user pages away and back.

I update the screen in the two places where the outcome is known. In case 55 I work out which page's credentials were actually cleared, using the same rule the code already uses. Index 1 clears MSN, and anything else clears the third service. I empty that page's ID and password editors. If that page is the one on screen, I also drop removeButton. I record the cleared index in a local rather than reusing selectedIndex directly, so the editors that get emptied always match the credentials that were wiped. In case 51 I add removeButton when the selected page is not page 0 and its ID editor holds text. That is the same condition move uses to offer it.

One alternative is to call move(selectedIndex, selectedIndex) after each event so the existing logic recomputes the command. That would also call focusChild, which pulls focus onto the ID editor while a result message is being shown, and it still would not clear the editors after a removal. Doing the two small updates inline keeps focus where it is and keeps each case's effect visible next to its credential handling.

Edge cases follow. Login on page 0 never goes through a registrar, so case 51 should never add the command there, and the guard makes that explicit. Once case 55 empties the editors, move already hides the command on later visits, because the ID length is 0. The two paths now agree. Pressing "Đăng nhập" on a cleared page hits canRegister, which sees empty text and reports the missing-input error, as for any empty page. Cases 52 and 200 are left alone. The existing comment about case 55 needs extending, because it now also empties editors.

Take an example on the MSN page with ID "me@x": the user removes the account and the server replies 55. Today the editors still read "me@x" and the remove command stays, so a second press sends another unregister. With the change, both editors become "" and the command disappears at once. A test should pin down both halves of this. On the Yahoo page, typing "yahoo.me" and "ypw" and receiving 51 should leave removeButton present without any page change. Receiving 55 afterwards should leave getIdFields(s)[2] and getPasswordFields(s)[2] both returning "".

@@ -208,6 +208,13 @@
             registerTask.disconnect();
             registerTask = null;
 
+            // The current page now holds a registered account, so it can be removed right away
+            // instead of only after leaving and re-entering the page.
+            if (selectedIndex != 0
+                    && idFields[selectedIndex].getText().length() != 0) {
+                addCommand(removeButton);
+            }
+
             // Hien thi danh sach xa hoi
             MIMMidlet.navigator.requestRoster();
 
@@ -235,11 +242,23 @@
             registerTask = null;
 
             // Only page 1 clears its own credentials; every other page, page 0 included, clears
-            // the third service's credentials.
+            // the third service's credentials. The editors of the cleared page are emptied too.
+            final int cleared;
             if (selectedIndex == 1) {
                 AppSettings.account.setMsnAccount("", "");
+                cleared = 1;
             } else {
                 AppSettings.account.setYahooAccount("", "");
+                cleared = 2;
+            }
+
+            idFields[cleared].setText("");
+            passwordFields[cleared].setText("");
+
+            // The removed account can no longer be removed, so drop the command when the cleared
+            // page is the one on screen.
+            if (cleared == selectedIndex) {
+                removeCommand(removeButton);
             }
 
             listener.onEvent(121, "Dịch vụ đã được gỡ bỏ thành công!");
